The house picker shows an empty page in several quite different situations: while the load is running, when the user has no houses, when nobody is logged in, and after a failed load. At best a brief toast explains it, and the only way to try again is to leave the page and reopen it. While there are no houses to show, the page itself should say which case applies, and once a load has ended without houses, a tap should start another. Existing toasts stay, and picking a house works as before.

The page exists to let the user pick one house, and it only does that job when rows arrive. In every other case it shows an empty list. loadHouses returns silently when App.getInstance().getUser() is null, onFailure shows a toast with R.string.net_unavailable, an unsuccessful bean shows a toast with bean.getMessage(), and a reply without houses just notifies the adapter. Once any toast fades, all of these look the same.

The second half of the problem is that there is no way forward. The load is started from initListeners, right after the row listener is set, and nothing in those lines offers another start. A user who opens the page during a short network drop has to go back and come in again. That costs more than it seems, because the picker is a step inside another form: the article code opens it through an Intent naming HouseActivity.

Two inputs show the gap. If the network is down, the present lines call showToast6 with the unavailable text and leave the list empty; afterwards the page is blank. If the server answers successfully with the data "[]", parseArray gives an empty list, the loop adds nothing, the adapter is notified and the page stays blank without even a toast. The user cannot tell that second case from a load that is still running.

With the new behaviour the first input still produces the toast, and the page then shows the same unavailable text with 点击重新加载 on the line below. The second shows 暂无可选房号 with that same hint under it. In both cases a tap calls loadHouses again, and while that request is out the text reads 加载中… instead. As soon as a reply contains at least one house, the rows take the place of the text.

For the swap itself I rely on what ListView already offers. setEmptyView ties a view to the list, and the list shows that view whenever its adapter is empty and hides it when there are rows. The adapter is already notified after every successful parse, so the visibility follows from an existing call. Toggling both views by hand in every branch would also work, but it is one more thing to forget in the next branch someone adds.

The text view is built in code and not in the layout. The page's layout is a separate resource, and I want this to hold whatever container that layout uses. addContentView places the view in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with centre gravity are the right parameters. Both width and height wrap the text, so the view covers only the middle of the page and does not swallow taps on the title bar. The padding gives a reasonable tap area around a short line.

A fake row inside the list would be the other obvious route, and I reject it. The header comment states that houses and houseNames are index-aligned and that a tapped position picks the HouseBean. A status row in houseNames would have no partner in houses, so a tap on it would ask for a bean that is not there. Keeping the message out of both lists leaves that rule untouched.

Retrying brings the question of overlapping requests. If an impatient user taps several times, several replies could come back in any order. I avoid that by using the enabled state of the text view: showing the loading text disables it, and showing a reason enables it again. A disabled view does not fire its click listener, so a separate boolean flag would only duplicate that state. And once rows are present the text is hidden, so a loaded list cannot be reloaded by accident.

The case without a user needs its own wording. Today the method simply returns, and the comment there says that no message is shown. I show 请先登录 with the reload hint and then return as before, without sending a request. Because the user is read at the top of loadHouses, each tap reads it again, so a login completed in the meantime is enough for the next tap to go through. The old comment becomes false and has to be rewritten.

The refusal case takes its reason from the server. I cannot be sure that getMessage always holds something, so the helper accepts an empty or null reason and then shows only the reload hint. Without that, joining a null with the hint would print the word null on the page. The toast for this case keeps getting exactly what it gets now. A reply that ResponseBean.get cannot read is probably routed through onFailure, since onFailure accepts null arguments without using them, which would make it behave like a network failure; that is worth confirming.

In the success branch the order matters slightly. I test houses.isEmpty() after the loop and before notifying, so the text already holds the final reason when the list decides what to show. A null result from parseArray and an empty array both end there, which is right, since for the user they mean the same thing. The comment about the null result changes to say so, and the notification gets a comment explaining that it also brings the list back.

One thing I leave as it is: if the data string is not valid JSON, parseArray throws, and nothing in these lines catches it. What happens next depends on how the callback is invoked, which still has to be checked. The loading text would then stay on the page. Turning that exception into a failure message is a different decision from the one made here.

I also assume that the callbacks arrive on the main thread. That is very probably so, because onSuccess already notifies the adapter and onFailure already shows a toast. Setting text and enabled state adds no new requirement. If a reply arrives after the user has left, the callback only writes to a view that is no longer displayed, which is harmless.

A test should pin down each outcome with a stubbed reply: the loading text before the reply, the unavailable text plus hint after onFailure, 暂无可选房号 for "[]", the bare hint for a refusal with no message, and 请先登录 without any request when the user is null. It should then tap after a failure, check that exactly one further request goes out even when the text is tapped twice, and deliver one house, expecting one visible row and a hidden status text.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one of their houses and returns it to the caller as an activity result.
- * initView sets up the title bar and a plain text list backed by houseNames. initListeners
- * installs the tap handler and then starts the network load. The houses and houseNames lists are
- * kept index-aligned, so a tapped row position picks the matching HouseBean.
+ * initView sets up the title bar, a plain text list backed by houseNames, and a status text that
+ * stands in for the list while it has no rows. initListeners installs the tap handlers and then
+ * starts the network load; tapping the status text after a load has ended without rows starts
+ * another one. The houses and houseNames lists are kept index-aligned, so a tapped row position
+ * picks the matching HouseBean.
  */
 package com.syvofen.module.article;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.syvofen.App;
@@ -42,6 +48,11 @@
     private final List<HouseBean> houses = new ArrayList<>();
     private final List<String> houseNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it has no rows. Enabled, and so tappable, only when no load
+     * is running.
+     */
+    private TextView statusView;
 
     @Override
     protected void initData() {
@@ -63,6 +74,25 @@
         houseList = findViewById(R.id.house_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, houseNames);
         houseList.setAdapter(adapter);
+        initHouseStatus();
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page. It only wraps its text, so
+     * the title bar stays reachable.
+     */
+    private void initHouseStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list swaps places with the status text by itself whenever the adapter changes.
+        houseList.setEmptyView(statusView);
     }
 
     @Override
@@ -78,21 +108,32 @@
                 finish();
             }
         });
-        // The load starts after the click listener is in place; the list stays empty until the
-        // reply arrives.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouses();
+            }
+        });
+        // The load starts after both listeners are in place; the status text stands in for the
+        // list until the reply arrives.
         loadHouses();
     }
 
     private void loadHouses() {
         User user = App.getInstance().getUser();
-        // Without a logged-in user the list stays empty and no message is shown.
+        // Without a logged-in user there is nothing to ask for. The user is read again on each
+        // tap, so a login made in the meantime is picked up.
         if (user == null) {
+            showReloadHint("请先登录");
             return;
         }
+        showLoadingHint();
         HouseApi.getInstance().fetchHouseList(user.getPunitId(), user.getRuid(), new ResponseCallback() {
             @Override
             public void onFailure(Request request, Exception exception) {
-                showToast6(getString(R.string.net_unavailable));
+                String reason = getString(R.string.net_unavailable);
+                showToast6(reason);
+                showReloadHint(reason);
             }
 
             @Override
@@ -106,6 +147,7 @@
                 }
                 if (!bean.isSuccess()) {
                     showToast6(bean.getMessage());
+                    showReloadHint(bean.getMessage());
                     return;
                 }
                 // Both lists are cleared together before refilling, so repeated loads do not
@@ -113,16 +155,38 @@
                 houses.clear();
                 houseNames.clear();
                 List<HouseBean> list = JSON.parseArray(bean.getData(), HouseBean.class);
-                // A null parse result leaves both lists empty; the adapter is still notified so
-                // that the cleared list is shown.
+                // A null parse result leaves both lists empty and ends in the same hint as a reply
+                // without houses.
                 if (list != null) {
                     for (HouseBean house : list) {
                         houses.add(house);
                         houseNames.add(house.getHinfo());
                     }
                 }
+                if (houses.isEmpty()) {
+                    showReloadHint("暂无可选房号");
+                }
+                // This also puts the list back in place of the status text once there are rows.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * While a load runs the status text ignores taps, so only one request is under way.
+     */
+    private void showLoadingHint() {
+        statusView.setText("加载中…");
+        statusView.setEnabled(false);
+    }
+
+    /**
+     * Says why there are no rows and lets a tap start another load. Without a reason only the tap
+     * hint is shown.
+     */
+    private void showReloadHint(String reason) {
+        String hint = "点击重新加载";
+        statusView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        statusView.setEnabled(true);
+    }
 }
